Phone, text message and mail links inside a page shown by BasicWebViewFragment do not work. When online, a tapped tel:, sms:, smsto: or mailto: link is loaded as if it were a web page, so the user probably ends up on an error page. When offline, the user gets the no-connection popup, although dialling needs no data connection. Such links should open in the matching app, online or offline, and be tracked in both cases. If no app can take the link, the current page should stay. All other links must behave as they do now.

The comment above shouldOverrideUrlLoading describes the rule for every tapped link: when the device is online, the URL is tracked and reloaded through loadUrl, and when it is offline, only the popup is shown. The method parses the URL into a Uri and goes straight to the NetworkUtils.isConnected() check. Nothing between those two steps looks at the scheme, so a link that is not a web address is treated exactly like one that is.

That goes wrong for contact links, which are common on help and account pages. A WebView cannot load the tel, sms or mailto schemes itself, so passing such a URL to loadUrl most likely replaces the page with the WebView's own error page. The offline case is wrong in a different way. The popup blames the connection, but the dialer needs none, and a user without data is exactly the person who may want to phone.

Take tel:12345 as an example. Under the present lines, an online device tracks it and sends it to loadUrl, and an offline device shows the popup and drops the tap. Under the new lines, contactIntentFor returns an Intent with ACTION_DIAL and that Uri, the URL is tracked, the dialer is started and the method returns true before isConnected() is asked. For https://example.com/help, contactIntentFor returns null, so the code falls through to the same network check with the same Uri as before.

One option is to return false for these schemes and let the WebView deal with them. That does not help, because the WebView would then try to load the URL itself. Another option is to hand every scheme other than http and https to ACTION_VIEW. That is broader than the need: it would also change what happens to data, blob or app-specific links, and I have no reason to change those here. A short list of contact schemes keeps the change predictable. ACTION_DIAL fits tel because it only fills in the number and leaves the call to the user, and ACTION_SENDTO is the platform action for addressing a message through sms, smsto or mailto.

The case of the scheme needs some care. Android matches intent filter schemes case-sensitively, while a page author may write TEL: or Mailto:. The WebView probably lowercases the scheme before the callback sees it, but I do not want to depend on that, so contactIntentFor calls normalizeScheme() first and uses the result both for the comparison and as the intent data. With Mailto:help@example.com, the intent therefore carries mailto:help@example.com. A Uri without a scheme is returned unchanged by normalizeScheme(), falls into the else branch and yields null.

A device may have no app for the link, for example a tablet without a dialer or a phone without a mail client. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the callback. openContactLink catches exactly that exception and logs the scheme, and since the callback still returns true, the current page stays where it is. I do not show a popup in that case, because it would need a new text.

Tracking is the one side effect I have to decide on. Contact links are tracked today when online, so I keep the trackWebViewUrl call and make it before the other app is started. Offline they are not tracked today, because the tap is dropped; now that the tap is followed, it is tracked there too. The comment on the callback and the sentence about link taps in the file header both stop being true for contact links, so they have to change as well. BrowserLinkAction passes this class to MenuActivity.start, and that is unaffected, since only private functions are new and the class declaration stays the same.

Tests should pin down the intent action and data for each of tel, sms, smsto and mailto, including one upper-case scheme. They should also check that a contact link tapped offline starts an intent and shows no popup, and that an https link tapped offline still shows it. A last case should make startActivity throw ActivityNotFoundException and assert that the callback returns true without loading anything.

@@ -3,11 +3,14 @@
  * activity's intent extras. On view creation it reads those extras, enables JavaScript and DOM
  * storage, adds the app user agent and a script bridge, then clears all cookies. Only after that
  * clearing reports back are the cache and history wiped, the given cookies set for the start URL
- * and the page loaded. Link taps and the refresh button go through the same loader, which sends
+ * and the page loaded. Phone, text message and mail links go to the matching app. Other link
+ * taps and the refresh button go through the same loader, which sends
  * the headers only to the start URL's origin and shows a no-connection popup when offline.
  */
 package com.ixvoza.mCare.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -127,8 +130,9 @@
                 super.onPageFinished(view, url)
             }
 
-            // Always returns true, so the WebView never follows a link by itself. When online, the
-            // URL is tracked and reloaded through loadUrl so the same-origin header rule applies;
+            // Always returns true, so the WebView never follows a link by itself. Phone, text message
+            // and mail links are tracked and handed to another app, online or offline. Any other URL
+            // is tracked and reloaded through loadUrl when online, so the same-origin rule applies;
             // when offline, only the popup is shown and the navigation is dropped.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -140,6 +144,14 @@
                 )
                 val uri: Uri = Uri.parse(url)
 
+                // Checked before the network, because another app handles these links.
+                val contactIntent = contactIntentFor(uri)
+                if (contactIntent != null) {
+                    overlay.trackWebViewUrl(url)
+                    openContactLink(contactIntent)
+                    return true
+                }
+
                 if (NetworkUtils.isConnected()) {
                     AppLogger.logInfo(
                         AppLogger.LogCategory.MCARE,
@@ -281,6 +293,32 @@
                 "WebView: Without network, will launch connection popup"
             )
             showNoNetworkPopup()
+        }
+    }
+
+    /**
+     * Returns the intent that hands a phone, text message or mail link to another app, or null
+     * for any other link.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, but a page may write "TEL:".
+        val target = uri.normalizeScheme()
+        return when (target.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, target)
+            else -> null
+        }
+    }
+
+    private fun openContactLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the current page simply stays.
+            AppLogger.logInfo(
+                AppLogger.LogCategory.MCARE,
+                "WebView: No app found for scheme [${intent.scheme}]"
+            )
         }
     }
 
